The key tests check only for K that an open screen blocks the key. The X handler has five behaviours: armor swaps, the day advance, clearing effects, the Stormbraker launch and nether travel. None of them is checked with a screen open. Neither is the shift release that sends a packet to the server. If a handler lost its screen check, a player typing in chat could swap armor, skip time or be teleported, and no test would fail. The tests should drive every key behind an open screen and confirm that nothing happens. Doing this should take no more effort than sending a plain key.

Today the suite posts key events through `key(int, int)`. That method posts a `KeyInputEvent` on the Forge bus and then runs the queued work. The only scenario with a screen open sits inline in the K test. There the test assigns an anonymous `Screen(null)` to `Minecraft.func_71410_x().field_71462_r`, calls `key(75, 1)` inside a try, and clears the field in finally. Afterwards it checks that the off hand is still empty. No other test opens a screen. The X handler and the shift binding are therefore only exercised with no screen open.

That leaves a real gap. Each handler probably guards its work with a check that no screen is open, and each one can lose that guard on its own. For X, losing it would let chat typing swap the helmet or trade the worn armor for the symbiote, advance the day by 1000 per gauntlet, strip four effects, launch the player, or move them to the nether. For shift, it would send a `KeyBindingPressedMessage` to the server while a screen is up. None of these cases is covered now.

The missing piece is a cheap way to send a key with a screen open. The inline try/finally works, but copying it into six places would hide what each test is about. It would also multiply the chances of forgetting the finally. If the finally were forgotten, a screen would stay open for every later test. The K test's own comment exists to warn against exactly that. So I want a sibling of `key` that wraps the same call: `keyBehindScreen(int key, int action)`. It opens the anonymous screen, calls `key(key, action)` in a try, and resets `field_71462_r` to null in finally. Because it delegates to `key`, the queued work still runs before the asserts, so a blocked press is truly observed as doing nothing, not as work still pending.

I considered a third boolean parameter on `key` instead. That would make every existing call either change or gain an overload. A named helper reads better at the call site: `keyBehindScreen(88, 1)` says what the scenario is. The existing two-argument `key` stays exactly as it is, so the existing calls keep their meaning.

The K test then uses the helper in place of its inline block. Its assertion that the off hand stays empty remains. I also sharpen it with a check that `IronManGountletItem` was not added to the inventory. An unguarded press does two things, filling the off hand and adding to the inventory, and only the first was checked before. The comment about clearing the screen in finally moves into the helper's javadoc, where it is still true.

For the armor test, the unguarded path swaps the head slot to `IronManArmorItem.helmet` at a total of 22. At 23, it empties every slot of `field_70460_b` and adds the symbiote. Behind a screen I repeat both setups with fresh players. With the full Iran Man set, the head slot must still hold `IranManItem.helmet`. With the proxy-material boots that bring the total to 23, no slot of `field_70460_b` may be empty and the inventory must not contain `VenomSimbiotItem`. All four slots were filled by `player(...)`, so "not empty" is the exact opposite of the unguarded result. The proxy `five` is already in scope at the end of that test, so I reuse it.

The day test ends with both gauntlets held and the day value at `start + 3000`. One more press behind a screen must leave it at `start + 3000`. Under a broken guard it would jump to `start + 5000`, since two gauntlets add 1000 each. That is a concrete, easy-to-read example of what the new assert catches.

For effects, the unguarded X with all five active leaves a single effect, radiation. Behind a screen I give a fresh player the same five effects, with the same duration 200, amplifier 0 and flags. After the press, `func_70651_bq().size()` must be 5. A broken guard would give 1, so the check is sharp.

The Stormbraker case is trickier, because I should not assume what the starting motion is. A fresh player's motion is probably zero, but I record the y and z components of `func_213322_ci()` before the press. After a press behind a screen, with pitch 40 and the Stormbraker in the main hand, I assert they are unchanged, within the same 1e-9 tolerance the test already uses. If the motion starts at zero and the guard fails, y would become -1.0 and z 0.5, so the check fails clearly.

Nether travel gets the same treatment. The stayer gets `field_76424_c` and Magic in the off hand, and I record the packet count on `field_71135_a.packets` after those setup calls, since adding an effect may itself send a packet. After the press behind a screen, the player's `field_70170_p` must still be the server's overworld, fetched the same way `player()` fetches it with `World.field_234918_g_`, and the packet count must not have grown. The unguarded path sends eight packets and moves the player into the nether world, so both checks separate the outcomes.

For shift, the existing test records `sent`, presses, releases, and confirms exactly one message of type 1. Afterwards I record the size again and send both a press and a release behind a screen. The size must stay the same. Sending the release alone would cover the case that matters most, but sending the press too also covers any state the press might set up for the release. The press-without-screen path already proves that a press alone sends nothing.

Edge cases: every new scenario uses a fresh `player()`, following the class's rule that `Host.player` is swapped per scenario. This keeps earlier players' state from leaking into the new asserts. The screen is always cleared by the helper's finally, so a failing assertion in one test never leaves a screen open for the next. The day test reuses the same world and player deliberately, because the point there is that a blocked press leaves an accumulated value alone.

The class header lists what the tests cover. I extend it to say that each key is also checked to do nothing while a screen is open, so the comment stays accurate. No other names change. `key`, `player` and the test methods keep their signatures, and nothing outside this class depends on the new helper.

What these tests pin down is narrow and deliberate. For every effect the suite already proves happens on an unguarded key, the same key with a screen open must produce none of it. Each new assertion is the direct negation of an assertion that already passes in the unguarded path.

@@ -5,7 +5,8 @@
  * whatever state they reached. Key codes follow GLFW: 75 is K, 88 is X and 340 is left shift, with
  * action 1 a press and 0 a release. The tests cover the gauntlets from K and, from X, armor swaps,
  * advancing the day, clearing effects, launching and travel to the nether, plus the packet sent
- * when shift is released.
+ * when shift is released. Each of these keys is also sent with a screen open, where it must do
+ * nothing at all.
  */
 package net.mcreator.second.keybind;
 
@@ -74,6 +75,20 @@
 		Host.runQueuedWork();
 	}
 
+	/**
+	 * Like key(int, int), but with a screen open while the event is posted and its work runs. The
+	 * screen is cleared in finally, so later calls and tests run with none even if key throws.
+	 */
+	static void keyBehindScreen(int key, int action) {
+		Minecraft.func_71410_x().field_71462_r = new Screen(null) {
+		};
+		try {
+			key(key, action);
+		} finally {
+			Minecraft.func_71410_x().field_71462_r = null;
+		}
+	}
+
 	@Test
 	void kWithTheFullIranManSetGivesBothGauntletsOnlyThen() {
 		ServerPlayerEntity player = player(IranManItem.helmet, IranManItem.body, IranManItem.legs, IranManItem.boots);
@@ -90,16 +105,11 @@
 		key(75, 1);
 		assertTrue(other.func_184592_cb().func_190926_b());
 		ServerPlayerEntity behindScreen = player(IranManItem.helmet, IranManItem.body, IranManItem.legs, IranManItem.boots);
-		// With a screen open the press has no effect. The screen is cleared in finally, so later
-		// tests run with none even if key throws.
-		Minecraft.func_71410_x().field_71462_r = new Screen(null) {
-		};
-		try {
-			key(75, 1);
-		} finally {
-			Minecraft.func_71410_x().field_71462_r = null;
-		}
+		// With a screen open the press has no effect: the off hand stays empty and no gauntlet
+		// reaches the inventory.
+		keyBehindScreen(75, 1);
 		assertTrue(behindScreen.func_184592_cb().func_190926_b());
+		assertFalse(behindScreen.field_71071_by.func_70431_c(new ItemStack(IronManGountletItem.block)));
 	}
 
 	@Test
@@ -120,6 +130,16 @@
 		for (ItemStack armor : venom.field_71071_by.field_70460_b)
 			assertTrue(armor.func_190926_b());
 		assertTrue(venom.field_71071_by.func_70431_c(new ItemStack(VenomSimbiotItem.block)));
+		// Behind a screen, the full set at 22 keeps its own helmet.
+		ServerPlayerEntity helmetBehindScreen = player(IranManItem.helmet, IranManItem.body, IranManItem.legs, IranManItem.boots);
+		keyBehindScreen(88, 1);
+		assertSame(IranManItem.helmet, helmetBehindScreen.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		// Behind a screen, the set at 23 keeps every slot filled and gets no symbiote.
+		ServerPlayerEntity venomBehindScreen = player(IranManItem.helmet, IranManItem.body, IranManItem.legs, new ArmorItem(five, EquipmentSlotType.FEET, new Item.Properties()));
+		keyBehindScreen(88, 1);
+		for (ItemStack armor : venomBehindScreen.field_71071_by.field_70460_b)
+			assertFalse(armor.func_190926_b());
+		assertFalse(venomBehindScreen.field_71071_by.func_70431_c(new ItemStack(VenomSimbiotItem.block)));
 	}
 
 	@Test
@@ -138,6 +158,9 @@
 		key(88, 1);
 		// With two gauntlets the press adds 2000 more, 1000 each, so the total since start is
 		// 3000.
+		assertEquals(start + 3000, world.func_72912_H().func_76073_f());
+		// Behind a screen the press adds nothing, even with both gauntlets held.
+		keyBehindScreen(88, 1);
 		assertEquals(start + 3000, world.func_72912_H().func_76073_f());
 	}
 
@@ -159,6 +182,12 @@
 		key(88, 1);
 		// Without field_76420_g nothing is removed, and all four stay.
 		assertEquals(4, missing.func_70651_bq().size());
+		// Behind a screen, even with all five active, nothing is removed.
+		ServerPlayerEntity behindScreen = player();
+		for (Effect effect : effects)
+			behindScreen.func_195064_c(new EffectInstance(effect, 200, 0, false, true));
+		keyBehindScreen(88, 1);
+		assertEquals(5, behindScreen.func_70651_bq().size());
 	}
 
 	@Test
@@ -187,6 +216,24 @@
 		assertEquals(8, traveller.field_71135_a.packets.size());
 		assertTrue(traveller.field_71135_a.packets.get(0) instanceof SChangeGameStatePacket);
 		assertTrue(traveller.field_71135_a.packets.get(7) instanceof SPlaySoundEventPacket);
+		// Behind a screen the Stormbraker at field_70125_A 40 leaves the motion as it was.
+		ServerPlayerEntity launcher = player();
+		launcher.field_70125_A = 40;
+		launcher.func_184611_a(Hand.MAIN_HAND, new ItemStack(StormbrakerItem.block));
+		double y = launcher.func_213322_ci().field_72448_b;
+		double z = launcher.func_213322_ci().field_72449_c;
+		keyBehindScreen(88, 1);
+		assertEquals(y, launcher.func_213322_ci().field_72448_b, 1e-9);
+		assertEquals(z, launcher.func_213322_ci().field_72449_c, 1e-9);
+		// Behind a screen, field_76424_c with Magic in the off hand keeps the player in the
+		// overworld, and no packet reaches the connection.
+		ServerPlayerEntity stayer = player();
+		stayer.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 0, false, true));
+		stayer.func_184611_a(Hand.OFF_HAND, new ItemStack(MagicItem.block));
+		int packets = stayer.field_71135_a.packets.size();
+		keyBehindScreen(88, 1);
+		assertSame(Host.server.func_71218_a(World.field_234918_g_), stayer.field_70170_p);
+		assertEquals(packets, stayer.field_71135_a.packets.size());
 	}
 
 	@Test
@@ -204,5 +251,10 @@
 		// The release sends one KeyBindingPressedMessage with type 1, and nothing follows it.
 		assertEquals(1, message.type);
 		assertFalse(SecondMod.PACKET_HANDLER.sent.size() > sent + 1);
+		// Behind a screen neither the press nor the release sends a message.
+		int afterRelease = SecondMod.PACKET_HANDLER.sent.size();
+		keyBehindScreen(340, 1);
+		keyBehindScreen(340, 0);
+		assertEquals(afterRelease, SecondMod.PACKET_HANDLER.sent.size(), "shift behind a screen sends nothing");
 	}
 }
